When an entry turns idle, the cache files it into the idle queue by clock stamp. It always searches from the newest end, so an entry that was last used long ago crosses nearly every idle entry before it finds its place. With a full idle queue this costs a full scan on every such state change. The search should stay short while the queue keeps its order.

The idle queue is kept sorted newest first: idleHead holds the highest clockStamp and idleTail the lowest. When touch decides an entry is older than the current idle head, it calls insertIdle. That method walks from idleHead along idleNext until it meets the first entry whose stamp is not greater than the new one, then links the entry in front of it, or at the tail if the walk runs off the end. The cost is the number of idle entries newer than the one being inserted. The entries that take this path are exactly the ones whose stamp lags behind the head, and those usually belong near the tail. The walk from the head therefore tends to be the longer one.

The queue is doubly linked, so I can start the search from either end. I pick the end whose stamp is closer to the entry's stamp. The test compares entry.clockStamp minus idleTail.clockStamp against idleHead.clockStamp minus entry.clockStamp. From the tail I walk idlePrev while stamps are less than or equal to the entry's, stop at the first strictly newer one, and link the entry right behind it. From the head the search tracks the last strictly newer entry seen. Both searches end at that same neighbour, so the resulting order matches today's, and the entry still lands in front of any entries with an equal stamp. Stamps stay non-negative and below the rebase limit in tick, so the subtractions cannot overflow. I choose this over keeping a separate index of idle positions because that would add bookkeeping to every unlink for little gain.

I also detach the entry before searching, not after. The present code searches first and detaches second, so if the entry were still linked in the queue the walk could stop on the entry itself and link it to itself. Today's callers hand in unlinked entries, so this does not happen now, but the reordered detach costs nothing and makes the search independent of that. Detaching also updates idleHead when the entry was the head, which the old detach did not. If no strictly newer entry exists, the entry becomes the head, and also the tail when the queue was empty. Behind a found neighbour, the entry becomes the tail when that neighbour was the tail.

Take an idle queue with stamps 900, 800, 700, 600, 500, 400, 300, 200, 100 from head to tail and an entry stamped 150. Today the walk visits 900 down to 100, nine entries, and links the entry in front of 100. With the change, 150 − 100 = 50 is less than 900 − 150 = 750, so the search starts at the tail. It passes 100, stops at 200, and links the entry between 200 and 100, the same place after two steps. An entry stamped 50, older than everything, is placed after the tail on the first comparison; today it costs a full pass.

A test should build a queue with mixed and duplicate stamps, insert entries near each end and in the middle, and check that walking idleNext from the head and idlePrev from the tail gives the same non-increasing sequence as before.

@@ -310,36 +310,51 @@
     private void insertIdle(LinkedEntry entry)
     {
         entry.idle = true;
-        LinkedEntry current;
-        // The walk stops at the first entry not newer than this one, so the entry goes in front of
-        // any entries with an equal stamp.
-        for(current = idleHead;
-            current != null && current.clockStamp > entry.clockStamp;
-            current = current.idleNext){}
-
-        // Remove from connected entries
+
+        // Detach from the current neighbours first, so the entry is never linked twice and the
+        // search below never meets it.
         if(entry.idlePrev != null) entry.idlePrev.idleNext = entry.idleNext;
-        // Detach from the current neighbours first, so the entry is never linked twice.
+        else if(entry == idleHead) idleHead = entry.idleNext;
         if(entry.idleNext != null) entry.idleNext.idlePrev = entry.idlePrev;
         else if(entry == idleTail) idleTail = entry.idlePrev;
-
-        // Insert behind the last element encountered
-        if(current == null)
-        {
-            // Append at the tail
-            if(idleTail != null) idleTail.idleNext = entry;
-            entry.idlePrev = idleTail;
-            entry.idleNext = null;
-            idleTail = entry;
-        }
-
-        // Insert before the first encounter
+        entry.idlePrev = null;
+        entry.idleNext = null;
+
+        // Find the last entry newer than this one; the entry goes right behind it, in front of any
+        // entries with an equal stamp. The search starts from whichever end of the queue is closer
+        // in clock stamps, so an old entry does not cross every newer idle entry.
+        LinkedEntry newer = null;
+        if(idleHead != null && idleTail != null
+            && entry.clockStamp - idleTail.clockStamp < idleHead.clockStamp - entry.clockStamp)
+        {
+            for(newer = idleTail;
+                newer != null && newer.clockStamp <= entry.clockStamp;
+                newer = newer.idlePrev){}
+        }
         else
         {
-            entry.idlePrev = current.idlePrev;
-            if(entry.idlePrev != null)entry.idlePrev.idleNext = entry;
-            entry.idleNext = current;
-            current.idlePrev = entry;
+            for(LinkedEntry current = idleHead;
+                current != null && current.clockStamp > entry.clockStamp;
+                current = current.idleNext) newer = current;
+        }
+
+        // No newer entry, the entry becomes the head
+        if(newer == null)
+        {
+            entry.idleNext = idleHead;
+            if(idleHead != null) idleHead.idlePrev = entry;
+            idleHead = entry;
+            if(idleTail == null) idleTail = entry;
+        }
+
+        // Insert right behind the newer entry
+        else
+        {
+            entry.idlePrev = newer;
+            entry.idleNext = newer.idleNext;
+            if(newer.idleNext != null) newer.idleNext.idlePrev = entry;
+            else idleTail = entry;
+            newer.idleNext = entry;
         }
     }
 
